When sending the image details fails because the request never gets an answer, for example after a brief drop in the connection, the upload screen shows the retry layout right away. The image itself is already uploaded, so the user has to notice the failure and tap retry for a problem that often clears up within seconds. The send should try again by itself a couple of times, with a short pause that grows each time, before the retry layout appears. A real refusal from the server must still show the retry layout at once. The analytics tag event must not be counted again for these automatic attempts.

Today the task makes exactly one call to ImageApi.uploadImageInfo. Any exception inside sendToServer is caught and turned into null, and onPostExecute sends every result that is not a loaded PageState to the same place. It hides the loading layout, shows the retry layout, records the sendFailed view and clears owner.sending. Recovery therefore always depends on the user tapping retry.

There are two kinds of failure, and the code can tell them apart. A null pageState means the call threw. In practice that is mostly a network or I/O problem, which is worth retrying. A non-null pageState with loaded false means the server answered and said no. Sending the same description, tags and ids again would most likely get the same answer. So I want automatic retries only when pageState is null, and the existing failure branch stays as it is for the other case.

The retry can be done inside one task with a loop in doInBackground, or by chaining a new SendImageTask. I prefer chaining. onPostExecute already runs on the UI thread and already checks owner.isAdded() before doing anything, so a fragment that has gone away stops the chain on its own. The only way I know this task is started is through executeInParallel(new Void[0]), so I start the next one the same way. To chain, a task has to know which attempt it is. I add a second constructor that takes an attempt number and stores it in a final attempt field. The existing constructor keeps its exact signature and delegates with 0, so the call in ImageUploadFragment still compiles and still starts a first attempt.

The pause belongs in the background thread. I put it at the top of the try in sendToServer as a Thread.sleep of AUTO_RETRY_DELAY_MS times the attempt number. Then an InterruptedException falls into the existing catch and comes back as null, like any other exception, and needs no separate error path. MAX_AUTO_RETRIES is 2 and the delay is 2000 ms, so the waits are 2000 ms and then 4000 ms. An interrupted wait counts as a failed attempt and uses up one retry, so the chain still ends.

The analytics tag event is sent only when attempt is 0. Otherwise one logical send would be counted up to three times under "shareImage/Upload". I move the tagName computation into the same branch because only the event uses it. The Javadoc on sendToServer and the header comment both describe the old single-shot behaviour, so I update them.

While an automatic attempt is queued, the user should still see the loading state, and owner.sending should stay true. The retry path probably checks that flag to avoid double sends. So the new branch starts the next task and returns before the lines that hide loadingLayout and clear sending. The last task in the chain then ends in one of the two existing branches and clears the flag there. If the fragment is detached partway through, nothing runs and the flag is left as it is today when a task finishes after detach.

Two examples. Say the first call throws because the socket times out. Today the retry layout appears straight away and sending becomes false. With the change, attempt 0 returns null. Since 0 < 2, attempt 1 starts and waits 2000 ms. If that also throws, attempt 2 waits 4000 ms. If it throws as well, then 2 < 2 is false, the old failure branch runs, the retry layout appears and sendFailed is tracked once. If instead attempt 1 gets a loaded state, the success toast and share screen appear as they do today. Now say the server answers loaded false on the first call. pageState is not null, the new branch is skipped, and the behaviour matches today's.

A manual retry through SendRetryClickListener most likely goes back through the public constructor, so it starts at attempt 0. It gets a fresh set of automatic retries and logs the tag event once, as a manual send does now. Tests should pin down these cases: a null result at attempts 0 and 1 starts exactly one follow-up task and keeps sending true; a null result at attempt 2 shows the retry layout; a non-null unloaded result never retries; and the tag event fires only for attempt 0.

@@ -1,9 +1,12 @@
 /*
  * Background task that sends the details of an image that is already uploaded (description, tags,
  * activity id and image id), then updates the fragment. On success it opens the share screen,
- * which finishes the upload activity. On failure it shows the retry layout so
- * SendRetryClickListener can call sendImage again. In both cases it clears the fragment's sending
- * flag, but only while the fragment is attached.
+ * which finishes the upload activity. When the call gives no answer at all (an exception), it
+ * starts a new attempt by itself, up to MAX_AUTO_RETRIES times with a growing pause, keeping the
+ * loading layout and the sending flag. On any other failure, or when the automatic attempts are
+ * used up, it shows the retry layout so SendRetryClickListener can call sendImage again. Once the
+ * last attempt is over it clears the fragment's sending flag, but only while the fragment is
+ * attached.
  */
 package me.om.app.fragment;
 
@@ -26,6 +29,13 @@
 	JsonArray tags;
 	int imageId;
 	
+	/** Attempts after the first one that are made on their own before the retry layout is shown. */
+	static final int MAX_AUTO_RETRIES = 2;
+	/** Pause before an automatic attempt, multiplied by the attempt number. */
+	static final long AUTO_RETRY_DELAY_MS = 2000;
+	/** 0 for the first send, then 1, 2, ... for automatic attempts. */
+	final int attempt;
+	
 	final ImageUploadFragment owner;
 	
 	
@@ -40,7 +50,20 @@
 						String actId,
 						JsonArray tags,
 						int imageId) {
+		this(fragment, userName, userToken, description, imageSize, actId, tags, imageId, 0);
+	}
+	
+	SendImageTask(ImageUploadFragment fragment,
+						String userName,
+						String userToken,
+						String description,
+						int imageSize,
+						String actId,
+						JsonArray tags,
+						int imageId,
+						int attempt) {
 		owner = fragment;
+		this.attempt = attempt;
 		this.token = userToken;
 		this.userName = userName;
 		this.description = description;
@@ -53,19 +76,25 @@
 
 	
 	/**
-	 * Logs the tag array, or "-" when there are no tags, then calls ImageApi.uploadImageInfo. Any
-	 * exception is caught and gives null, which onPostExecute treats as failure.
+	 * On an automatic attempt waits AUTO_RETRY_DELAY_MS times the attempt number; on the first
+	 * attempt logs the tag array, or "-" when there are no tags. Then calls
+	 * ImageApi.uploadImageInfo. Any exception, an interrupted wait included, is caught and gives
+	 * null, which onPostExecute treats as failure.
 	 */
 	private PageState sendToServer(){
 		try {
-	    	 String tagName = "-";
-	    	 if (tags!=null) tagName = tags.toString();
-	    
-	    	 AnalyticsLogger.trackEvent(owner.getActivity(),
-	    			 					"shareImage/Upload",
-	    			 					"Tag",
-	    			 					tagName,
-	    			 					1);
+			if (attempt > 0) {
+				Thread.sleep(AUTO_RETRY_DELAY_MS * attempt);
+			} else {
+		    	 String tagName = "-";
+		    	 if (tags!=null) tagName = tags.toString();
+		    
+		    	 AnalyticsLogger.trackEvent(owner.getActivity(),
+		    			 					"shareImage/Upload",
+		    			 					"Tag",
+		    			 					tagName,
+		    			 					1);
+			}
 			return ImageApi.uploadImageInfo(owner.getActivity(), 
 											userName, 
 											token,
@@ -100,6 +129,12 @@
 			
 				owner.loadingLayout.setVisibility(View.GONE);
 				owner.retryLayout.setVisibility(View.GONE);
+			} else if (pageState == null && attempt < MAX_AUTO_RETRIES) {
+				// No answer at all, most likely a dropped connection: try again on our own and keep
+				// the loading layout and the sending flag until the last attempt is over.
+				new SendImageTask(owner, userName, token, description, imageSize,
+						activityId, tags, imageId, attempt + 1).executeInParallel(new Void[0]);
+				return;
 			} else {
 				owner.loadingLayout.setVisibility(View.GONE);
 				owner.retryLayout.setVisibility(View.VISIBLE);
